The filter buttons do not keep their text and arrow centered. Titles of six or more characters are placed as if they were five full characters wide, so a short Latin title sits apart from its arrow. A chosen mode can inherit the spacing of the title it replaced. A new title set on an unopened button can keep the old title's spacing, and on a narrow button the arrow can land outside the edge. Content should be centered from what is really shown, in every state. Long titles must still shorten at today's width limit.

The button places its content in two halves that have to agree. onLayout measures the title plus the right icon into textWidth and turns the rest of buttonWidth into right padding. onDraw then moves the canvas by half of that rest. Every placement fault here comes from one of three things: what is measured, when it is measured, or the state in which nothing is measured at all.

The first fault is the length test. A title under six characters is measured as it is, while anything longer is given the width of defaultText. Character count is a poor stand-in for width. Seven narrow Latin letters can be much slimmer than the five full-width characters in defaultText, yet they are laid out as though they filled that space.

Numbers make it concrete. I take buttonWidth 200, an icon of 20, a drawable padding of 10, a defaultText width of 110 and a seven-letter title 80 wide. Today textWidth is 140, the right padding is 60 and the canvas moves by 30. The title is centered in a 110 area, so it runs from 45 to 125, while the icon runs from 150 to 170. The gap is 25 instead of 10, and the pair is centered on 107.5 rather than 100.

With the real width used, the same title needs 110 including icon and gap. That leaves 90, split as 45 on each side. The title still runs from 45 to 125, the icon now runs from 135 to 155, and the pair is centered on 100. A short title of 60 gives 55 on each side, so its text starts at 55 and its icon at 125, exactly where the present padding of 110 and shift of 55 put them.

The second fault is DELETE. That state clears the icon, and both onLayout and onDraw do their work only when there is an icon. The padding computed for the earlier title therefore stays, unless the new background brings padding of its own. After the 60-wide title, a mode name 50 wide is centered in the first 90 pixels, from 20 to 70, with no shift to correct it. With a background that has no padding, the whole button becomes the area and the name runs from 75 to 125.

It is worse when DELETE follows CLICKED, which is probably the common path, since callers mark a tapped button as CLICKED and later hand a chosen mode to the selected button. CLICKED adds top padding from getTextTop and twice that below, and those would linger as well. If getTextTop gives 15, the mode name inherits 15 above and 30 below, on top of the wrong side padding.

I do not want to force zero padding in DELETE, though. A background drawable may define padding, for example to keep text away from a mark drawn into it, and setBackgroundResource applies that padding today. Whether bg_category_del does so still has to be checked, but asking the background for its padding and falling back to zero is right in both cases.

The third fault is timing. TextView can replace the text of a view with fixed dimensions without requesting layout, and setFilterButtonValue calls setStatus only when the button is not already NORMAL. A NORMAL button given another title can then keep the old textWidth. Requesting layout after setText closes that gap. The mode name needs no such request, because DELETE padding depends on the background and not on the text.

One could hook every text change instead. I avoid that because the constructor registers a CategoryButtonLayoutListener for global layout. If that listener sets text itself, which I would have to check, a layout request on each text change could feed back into it endlessly. A request in the one setter that receives a new title is enough.

For the placement itself I prefer equal side padding over right padding plus a canvas shift. TextView draws the right icon at the inner edge of the right padding and the text in the area before it, so symmetric padding centers the pair without an onDraw override. textWidth then has no reason to exist as state between two callbacks. An odd remainder gives its extra pixel to the right side, and content starts on whole pixels instead of at a fractional shift.

The padding belongs in onMeasure, before the superclass runs, because that is where TextView builds its text layout. Setting it in onLayout throws away a layout that has just been built and requests another during the pass. The padding settles after one computation, since the same title and state give the same values, so a repeated measurement changes nothing.

The width limit must survive. I take the smaller of the title's width and that of defaultText, rounded up so the text is not squeezed by a fraction. Titles wider than five full characters are still shortened at the same width as now. If icon and title exceed the button, the side space stops at zero. With a buttonWidth of 100 and the full 110 title, the present padding is -40 and the icon ends up from 100 to 120, outside the button; afterwards it sits from 80 to 100 and the title shortens into the remaining 70.

Since the icon now decides which placement applies, I also want each state's color, background and icon set together. The constructor and the NORMAL branch of setStatus repeat the same choice by filterType, so both can use one routine, and CLICKED and DELETE can pass their own three values. The early return for CLICKED stays, as does the order in which DELETE sets its appearance and then takes the snapshot. Signatures and button states remain as callers use them.

A test should pin down the padding after measurement: 45 and 45 for the 80-wide title, 55 and 55 for the 60-wide one, and the limit for a title wider than defaultText. It should also go from CLICKED to DELETE and expect only the background's padding, replace a title on a NORMAL button and expect new values after the next layout, and use a narrow button to confirm that no padding is negative. The CLICKED vertical padding deserves a check that it keeps its present one-to-two ratio.

@@ -3,14 +3,15 @@
  * more icon, styled by the filter type; CLICKED stretches to the parent's height, puts the text at
  * the top and shows a less icon; DELETE shows the chosen mode name without an icon and keeps a
  * cloned filter value carrying that mode. getFilterButtonValue hands out that clone while it
- * exists. onLayout measures text plus icon to set padding, and onDraw shifts by the same width so
- * both sit centered.
+ * exists. onMeasure sets the padding before the text is laid out: equal space on both sides of text
+ * plus icon while there is an icon, and only the background's own padding when there is none, so
+ * the content sits centered in every state.
  */
 package com.mia.miababy.module.category;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -40,13 +41,12 @@
 	ButtonStatus status = ButtonStatus.NORMAL;
 	private int drawablePadding;
 	private int buttonHeight;
-	// longest text measured when laying out; longer titles are ellipsized
+	// its width is the most a title next to an icon may take; wider titles are ellipsized
 	private String defaultText = "五个字情况";
 	/**
-	 * Set in onLayout and read in onDraw; it stays zero until a layout pass runs with a right
-	 * icon.
+	 * Receives the padding of the current background; only used while placing a text without icon.
 	 */
-	private float textWidth;
+	private final Rect backgroundPadding = new Rect();
 	private int normalColor;
 
 	public CategoryButton(Context context, int width, CategoryDto.FilterType filterType) {
@@ -67,15 +67,7 @@
 		this.setMaxLines(1);
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		this.setCompoundDrawablePadding(drawablePadding);
-		if (this.filterType == CategoryDto.FilterType.NORMAL) {
-			this.setTextColor(normalColor);
-			this.setBackgroundResource(R.drawable.bg_category_normal);
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_more_icon, 0);
-		} else {
-			this.setTextColor(0xfffa4b9b);
-			this.setBackgroundResource(R.drawable.bg_category_switch_button_pressed);
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_more_icon_pink, 0);
-		}
+		applyNormalLook();
 		getViewTreeObserver().addOnGlobalLayoutListener(new CategoryButtonLayoutListener(this));
 	}
 
@@ -108,6 +100,9 @@
 		if (status != ButtonStatus.NORMAL)
 			this.setStatus(ButtonStatus.NORMAL);
 		this.setText(value.filterTitleName);
+		// The padding depends on the title, and TextView may swap the text of a view with a fixed
+		// size without a layout pass, so ask for one.
+		this.requestLayout();
 	}
 
 	public ArrayList<CategoryDto.FilterMode> getFilterModes() {
@@ -136,32 +131,20 @@
 		// Relies on the LinearLayout params installed by the constructor.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
 		if (status == ButtonStatus.CLICKED) {
-			this.setBackgroundResource(R.drawable.bg_category_button_pressed);
-			this.setTextColor(0xfffa4b9b);
+			applyLook(0xfffa4b9b, R.drawable.bg_category_button_pressed, R.drawable.category_less_icon);
 			// CLICKED returns early so it keeps the parent's height and top gravity instead of the
 			// reset at the end.
 			lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
 			this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_less_icon, 0);
 			this.setLayoutParams(lp);
 			return;
 		} else if (status == ButtonStatus.NORMAL) {
-			if (filterType == CategoryDto.FilterType.NORMAL) {
-				this.setTextColor(normalColor);
-				this.setBackgroundResource(R.drawable.bg_category_normal);
-				this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_more_icon, 0);
-			} else {
-				this.setTextColor(0xfffa4b9b);
-				this.setBackgroundResource(R.drawable.bg_category_switch_button_pressed);
-				this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_more_icon_pink, 0);
-			}
+			applyNormalLook();
 			// Forgetting the mode means a later DELETE entered through setStatus alone snapshots a
 			// null mode.
 			clickedFilterMode = null;
 		} else {
-			this.setTextColor(0xfffa4b9b);
-			this.setBackgroundResource(R.drawable.bg_category_del);
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			applyLook(0xfffa4b9b, R.drawable.bg_category_del, 0);
 			// Needs filterButtonValue set, because the snapshot is taken from it.
 			createClickedValue();
 		}
@@ -171,6 +154,23 @@
 		this.setLayoutParams(lp);
 	}
 
+	private void applyNormalLook() {
+		if (filterType == CategoryDto.FilterType.NORMAL)
+			applyLook(normalColor, R.drawable.bg_category_normal, R.drawable.category_more_icon);
+		else
+			applyLook(0xfffa4b9b, R.drawable.bg_category_switch_button_pressed, R.drawable.category_more_icon_pink);
+	}
+
+	/**
+	 * Sets everything a state shows besides its text. An iconId of 0 means no icon, which also
+	 * makes placeContent give the text the whole button.
+	 */
+	private void applyLook(int textColor, int backgroundId, int iconId) {
+		this.setTextColor(textColor);
+		this.setBackgroundResource(backgroundId);
+		this.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+	}
+
 	private void createClickedValue() {
 		// The mode is written on the object clone() returns, not set on filterButtonValue itself.
 		clickedFilterValue = filterButtonValue.clone();
@@ -178,35 +178,50 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The padding has to be in place first, because TextView builds its text layout from it.
+		placeContent();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void placeContent() {
 		Drawable right_drawable = this.getCompoundDrawables()[2];
-		if (right_drawable != null) {
-			// Texts under six characters are measured as they are; longer ones use defaultText's
-			// width. With buttonWidth 200, text 60, icon 20 and drawable padding 10, textWidth is
-			// 90 and the right padding is 110.
-			if (getText().length() < 6)
-				textWidth = getPaint().measureText(getText().toString()) + right_drawable.getIntrinsicWidth() + this.getCompoundDrawablePadding();
-			else
-				textWidth = getPaint().measureText(defaultText) + right_drawable.getIntrinsicWidth() + this.getCompoundDrawablePadding();
-			// Only CLICKED gets top padding, equal to the centered text offset, with twice that
-			// below.
-			int paddingTop = 0;
-			if (status == ButtonStatus.CLICKED)
-				paddingTop = (int) getTextTop();
-			// right padding keeps the icon right next to the text
-			this.setPadding(0, paddingTop, (int) (buttonWidth - textWidth), paddingTop * 2);
-		}
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		Drawable right_drawable = this.getCompoundDrawables()[2];
-		if (right_drawable != null) {
-			// shift text and icon together to the horizontal center
-			canvas.translate((buttonWidth - textWidth) / 2, 0);
-		}
-		super.onDraw(canvas);
+		if (right_drawable != null)
+			placeTextWithIcon(right_drawable);
+		else
+			placeTextAlone();
+	}
+
+	private void placeTextWithIcon(Drawable icon) {
+		// With buttonWidth 200, text 60, icon 20 and drawable padding 10, the content takes 90 and
+		// each side gets 55. Content wider than the button leaves no side space, and the text is
+		// ellipsized so that the icon stays inside.
+		int contentWidth = getTitleWidth() + icon.getIntrinsicWidth() + this.getCompoundDrawablePadding();
+		int sideSpace = Math.max(0, buttonWidth - contentWidth);
+		int paddingLeft = sideSpace / 2;
+		// Only CLICKED gets top padding, equal to the centered text offset, with twice that
+		// below.
+		int paddingTop = 0;
+		if (status == ButtonStatus.CLICKED)
+			paddingTop = (int) getTextTop();
+		this.setPadding(paddingLeft, paddingTop, sideSpace - paddingLeft, paddingTop * 2);
+	}
+
+	private void placeTextAlone() {
+		// Replaces whatever padding the state with an icon left behind; the gravity then centers
+		// the text in the area the background leaves free.
+		Drawable background = this.getBackground();
+		if (background == null || !background.getPadding(backgroundPadding))
+			backgroundPadding.setEmpty();
+		this.setPadding(backgroundPadding.left, backgroundPadding.top, backgroundPadding.right, backgroundPadding.bottom);
+	}
+
+	private int getTitleWidth() {
+		// Limited by width and not by character count, so a long but narrow title keeps its icon
+		// close. Rounded up so that the text always fits the space it is given.
+		float titleWidth = getPaint().measureText(getText().toString());
+		float maxWidth = getPaint().measureText(defaultText);
+		return (int) Math.ceil(Math.min(titleWidth, maxWidth));
 	}
 
 	private float getTextTop() {
